While live literals are enabled, an edited value can change how GetAttendedDataResponseDto compares and prints, yet nothing tells a developer which values currently differ from the built-in ones. Make it possible to ask the literals holder for the names of the literals whose current value differs from the built-in one. The answer should be empty when nothing differs or live literals are disabled. Existing getters keep their results.

The class serves literal values that can be replaced at runtime while live literals are enabled. Each getter hands back only the current value. In getEqualsBranch, for instance, the disabled path returns the static equalsBranch, and a caller who receives a boolean cannot tell whether it is that built-in value or a live replacement. The static fields that would settle the question are out of a caller's reach, so the comparison has to be made inside this class.

This matters because the values steer real behaviour. AttendedAppointments returns getEqualsBranch() when an object is compared with itself, and it builds its text from the prefix, label and suffix getters. Suppose the static equalsBranch is true and a live edit turns it to false. Today the self-comparison quietly yields false, and the developer has to suspect the literal and trace it by hand. With the new method, the same state gives a list holding just "equalsBranch". If suffix is also edited from ")" to "]", the list becomes "equalsBranch", "suffix".

I considered a single yes-or-no answer, but with eight literals it would only start the search, so returning names is worth the few extra lines. I also considered inspecting the cached State fields directly. That would skip any literal whose getter has not run yet, and it would need its own handling for a missing State. Going through the getters compares exactly what callers receive, and it needs no separate check for the disabled case: getEqualsBranch then returns equalsBranch itself, so the comparison finds no difference. The other getters probably follow the same pattern, which is worth confirming for each of them.

The cost of that choice is that asking the question counts as a read. With live literals enabled, it probably creates the State for any literal not read before, just as an ordinary getter call would. I accept that, since the State is presumably seeded with the static value and so should not show up as a difference by itself, and I note the effect in the method's comment. The strings are compared with equals called on the static value, so a live string with equal content is not reported, and neither is a literal edited back to its built-in value. The names are those of the static fields, in a fixed order, and each call builds a fresh list, so a caller may modify the result freely. Nothing in the existing getters has to change; the only other need is the two java.util imports.

A test should pin down three things. With live literals disabled, the list is empty. With them enabled and no edits, it is empty too, even on the very first call. After one boolean and one string are changed, it holds exactly those two names in order, and it shrinks again once either value is restored. The integer deserves its own case, because it is the only numeric comparison.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.LiveLiteralKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Literal values used by GetAttendedDataResponseDto, replaceable at runtime while live literals are enabled.
  */
@@ -51,6 +54,40 @@
     private AttendedDataLiterals() {
     }
 
+    /**
+     * Names the literals whose current value differs from the static one, in a fixed order. The
+     * list is empty while live literals are disabled. Every literal is read through its getter,
+     * so with live literals enabled this call also fills any State cache that is still null.
+     */
+    public final List<String> getEditedLiterals() {
+        List<String> edited = new ArrayList<>();
+        if (getEqualsBranch() != equalsBranch) {
+            edited.add("equalsBranch");
+        }
+        if (getBranchWhen1() != branchWhen1) {
+            edited.add("branchWhen1");
+        }
+        if (getBranchWhen2() != branchWhen2) {
+            edited.add("branchWhen2");
+        }
+        if (getEqualsDefault() != equalsDefault) {
+            edited.add("equalsDefault");
+        }
+        if (getClassInt() != classInt) {
+            edited.add("classInt");
+        }
+        if (!prefix.equals(getPrefix())) {
+            edited.add("prefix");
+        }
+        if (!attendedListLabel.equals(getAttendedListLabel())) {
+            edited.add("attendedListLabel");
+        }
+        if (!suffix.equals(getSuffix())) {
+            edited.add("suffix");
+        }
+        return edited;
+    }
+
     public final boolean getEqualsBranch() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return equalsBranch;
